The profile and settings tests only ever get pictures from the camera. Picking from the album is covered only by refusals of URIs with no file path, so nothing shows that an album picture with a real path is uploaded. That covers the back wall, the avatar after cropping, and life photos that must survive a restart. Likewise, the length limits are checked only one character over, never exactly at the limit.

Please cover the accepted album path on the me page and the edit screen. Also cover input exactly at each limit being kept, so that off-by-one regressions show up.

Every picture these tests feed to the app comes through takePhoto. It clicks 拍照 and writes a one-colour 400 by 300 JPEG to the app's temp path for "meet.jpg". It then delivers request code 2 with a null intent, so the app reads the picture from disk. The crop helper wraps this. It takes the photo, waits for CropImageActivity, presses layout_ok and waits to return to the calling screen. The whole camera path is well exercised. The wall goes up directly, the avatar is cropped first, and life photos are cropped and later checked against the server after a restart.

The album path is the gap. As far as I can tell, the file only sends a 相册 result when it expects a refusal. A content document URI with no file path should give a failure toast. The happy case is never driven: a picked image that does resolve to a file should upload exactly like a camera shot. If the app broke reading file URIs, or routed album picks past the crop screen, nothing here would notice. That matters more than the refusal, because it is the everyday way users choose a picture.

The edit limits have a similar hole. The refusal lines pass 11 characters for a name with the toast 名字最多只能10个字. They pass "长".repeat(61) for the signature (60), "长".repeat(21) for the hobby (20) and "长".repeat(11) for the position (10). Those prove one over is refused. They say nothing about exactly the limit being accepted. A comparison that slipped from greater-than to greater-or-equal would refuse a perfectly valid 10-character name, and every current check would still pass.

For the album I want a helper beside takePhoto that plays the album the way takePhoto plays the camera. It clicks 相册 and writes a one-colour JPEG to a file of its own. It then hands back an intent whose data is Uri.fromFile of that file, with request code 1. The app probably expects code 1 after 相册, since that is what the refusal case delivers. I write to "picked.jpg" rather than "meet.jpg", so the picture can only reach the app through the URI it is handed, not through the camera's temp file. Both helpers need the same JPEG writing, so I move the bitmap fill and compress into one static method. That method takes the file and colour and creates the parent folder. takePhoto then keeps its behaviour exactly: same path, same request code 2, same null intent.

I considered adding a boolean to takePhoto to choose camera or album. Two clearly named helpers read better at the call sites and match how the sheet itself offers two labelled choices. The same applies to crop. Instead of a flag, I split the wait-for-crop-and-confirm part into its own helper. crop calls it after takePhoto, and a sibling calls it after the album pick. crop's behaviour is unchanged, so the existing life-photo tests keep working as they are.

The first new case mirrors the camera one on the me page. It signs in, taps img_back_wall and picks magenta from the album. It then waits up to 20000 for the centre pixel of the wall to be near magenta, since the wall goes up without cropping. Next it taps img_avatar, picks cyan, goes through the crop confirmation back to the me page, and waits for the avatar to be near cyan. Finally it checks that the wall is still magenta. Both picks reuse the same picked file, so this shows the avatar pick did not disturb the already uploaded wall. The wall wait completes before the second pick overwrites the file, so the reuse is safe.

To see that the colour check actually discriminates: near sums the absolute channel differences and accepts totals under 60. A magenta decode of, say, (252,2,250) against (255,0,255) gives 3+2+5 = 10 and passes. A view still showing a white placeholder gives 0+255+0 = 255 and fails. So a wall that never loaded cannot slip through.

The second case takes life photos. Slot 0 is filled from the album with red through the new crop sibling. Slot 1 is filled from the camera with yellow through the existing crop, and both go in one save. Then it restarts the way the other tests do. It replaces d with a new AppDriver, launches AppStart and waits for MainActivity. On the new me page, gv_photos must hold exactly two entries. Within 20000, the first must be near red and the second near yellow. Mixing album and camera in one save shows the two sources do not interfere. The restart proves the album photo came back from the server rather than from memory.

The third case is the accepted counterpart of the refusals. It types a 10-character name, "签".repeat(60) for the signature and "爱".repeat(20) for the hobby, through the existing edit helper. For the position it takes the job path: row 5, the third job row, then 10 characters into edit_position. Acceptance is proven by back itself. The helper waits up to 5000 for the edit screen to be current again, and a refused input keeps the row's screen open instead, so any off-by-one refusal fails right there.

After saving, the name must already be in the local DBHelper copy for the signed-in meet id. After a restart, the me page text must contain the name, the signature, the hobby and "商业/服务业/个体经营\n" followed by the position. Today a 10-character name like 一二三四五六七八九十 is only ever typed as a prefix of the refused 11-character string. Under the new case it must be stored and shown whole.

Some edge cases need care. The me page may ellipsize a 60-character signature on screen. However, text reads getText from each TextView, which holds the full text, so the contains check is about the stored value, not the visible width. I use distinct characters for each field. That way a match for the hobby cannot accidentally come from the signature, and a missing field cannot hide behind another.

Each new case uses its own account number. 13800001012 is already typed in the binding case as a number that must not bind, so I take 1013, 1014 and 1015 to keep the stand-in server's accounts apart.

The field comment on d says two tests replace it with a new driver. Two of the new cases restart as well, so that count becomes false. I reword it to say several tests do this, keeping the explanation of why the field is not final. The header comment describes how the camera is played. I extend it to say the album is played by its own helper, which writes a JPEG to its own file and hands back its file URI. I also mend the crop helper's comment, since the confirming now lives in the shared helper.

None of this loosens an existing check. The refusal cases, takePhoto's request code and path, and crop's waits all stay as they are. The new cases only add assertions on paths the file did not reach before.

@@ -5,9 +5,10 @@
  * pixel colours. Each test signs in, then walks screens through small helpers (openMe, openEdit,
  * openSet, row, edit, back, save) that click a view and wait until the driver's current screen
  * becomes the expected activity. The camera is played by takePhoto, which writes a one-colour JPEG
- * to the app's temp path and hands back an activity result. Uploads are then checked with color
- * and near. Tests that restart the app replace the driver field and launch AppStart again, so
- * later helpers act on the new driver.
+ * to the app's temp path and hands back an activity result, and the album by pickPhoto, which
+ * writes such a JPEG to a file of its own and hands back its file URI. Uploads are then checked
+ * with color and near. Tests that restart the app replace the driver field and launch AppStart
+ * again, so later helpers act on the new driver.
  */
 package com.vellenia.immeet.ui;
 
@@ -67,7 +68,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileSettingsTest {
     /**
-     * Not final: two tests replace it with a new driver to restart the app, and every helper reads
+     * Not final: several tests replace it with a new driver to restart the app, and every helper reads
      * this field, so after the swap they drive the new run. JUnit builds a new instance per test,
      * so each test starts with its own driver.
      */
@@ -108,6 +109,28 @@
         click(me, "查看大图");
         assertTrue(d.waitFor(() -> d.currentScreen() instanceof ImagePagerActivity
                 && near(color(d.currentScreen().findViewById(R.id.pager)), Color.GREEN), 20000));
+    }
+
+    /**
+     * The album path of the me page, beside the camera path above. A picked file URI with a real
+     * path must upload the back wall as it is and send the avatar through CropImageActivity
+     * first. Each upload is checked by the centre pixel within 20000, and the wall must keep its
+     * colour after the avatar pick reuses the same picked file.
+     */
+    @Test
+    public void meUploadsWallAndAvatarPickedFromTheAlbum() throws IOException {
+        d.signIn("13800001013", "secret13");
+        MeActivity me = openMe();
+        me.findViewById(R.id.img_back_wall).performClick();
+        pickPhoto(me, Color.MAGENTA); // the wall goes up as it is
+        assertTrue(d.waitFor(() -> near(color(me.findViewById(R.id.img_back_wall)), Color.MAGENTA), 20000));
+
+        me.findViewById(R.id.img_avatar).performClick();
+        pickPhoto(me, Color.CYAN); // the avatar goes through the crop screen first
+        confirmCrop(me);
+        assertTrue(d.waitFor(() -> near(color(me.findViewById(R.id.img_avatar)), Color.CYAN), 20000));
+        assertTrue(near(color(me.findViewById(R.id.img_back_wall)), Color.MAGENTA)); // the wall stays
+        d.screenshot("me_album");
     }
 
     /**
@@ -181,6 +204,32 @@
     }
 
     /**
+     * Slot 0 is filled from the album with red and slot 1 from the camera with yellow, in one
+     * save. After restart both life photos must come back from the server, in slot order.
+     */
+    @Test
+    public void lifePhotosPickedFromTheAlbumAreKeptByTheServer() throws IOException {
+        d.signIn("13800001014", "secret14");
+        MeActivity me = openMe();
+        EditProfileActivity edit = openEdit(me);
+        photoSheet(edit, 0);
+        cropPicked(edit, Color.RED);
+        photoSheet(edit, 1);
+        crop(edit, Color.YELLOW);
+        d.run(1000);
+        save(edit, me);
+
+        d = new AppDriver(); // the app starts anew and signs in by itself
+        d.launch(AppStart.class);
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 20000));
+        AdapterView<?> photos = openMe().findViewById(R.id.gv_photos);
+        assertEquals(2, photos.getCount());
+        assertTrue(d.waitFor(() -> near(color(photos.getChildAt(0)), Color.RED)
+                && near(color(photos.getChildAt(1)), Color.YELLOW), 20000));
+        d.screenshot("me_album_photos");
+    }
+
+    /**
      * Each case types one character past the limit named in its toast: 11 for name (limit 10), 61
      * for signature (60), 21 for hobby (20), 11 for position (10). An empty name is refused as
      * well.
@@ -194,6 +243,41 @@
         refuse(edit, 2, R.id.edit_signature, "长".repeat(61), "个性签名最多只能60个字哦");
         refuse(edit, 4, R.id.edit_hobby, "长".repeat(21), "爱好最多只能20个字哦");
         refuse(edit, 5, R.id.edit_position, "长".repeat(11), "职位最多只能10个字哦");
+    }
+
+    /**
+     * The counterpart of the refusals: input exactly at each limit, 10 for name, 60 for signature,
+     * 20 for hobby and 10 for position, must leave its screen with back and be kept. The name is
+     * checked in the local copy at once, and all four on the me page after restart.
+     */
+    @Test
+    public void editAcceptsInputAtTheLimit() {
+        long meetid = d.signIn("13800001015", "secret15");
+        MeActivity me = openMe();
+        EditProfileActivity edit = openEdit(me);
+        String name = "一二三四五六七八九十";
+        String signature = "签".repeat(60);
+        String hobby = "爱".repeat(20);
+        String position = "职".repeat(10);
+        // back() only sees the edit screen again when the input is accepted: a refusal keeps the
+        // row's screen open with a toast, as refuse() checks.
+        edit(edit, 1, R.id.edit_name, name);
+        edit(edit, 2, R.id.edit_signature, signature);
+        edit(edit, 4, R.id.edit_hobby, hobby);
+        row(edit, 5);
+        AdapterView<?> jobs = d.currentScreen().findViewById(R.id.lv_job);
+        jobs.performItemClick(jobs.getChildAt(2), 2, 2);
+        edit(edit, -1, R.id.edit_position, position);
+        save(edit, me);
+        assertEquals(name, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getUser(meetid).getUsername());
+
+        d = new AppDriver(); // the app starts anew and signs in by itself
+        d.launch(AppStart.class);
+        assertTrue(d.waitFor(() -> d.current() instanceof MainActivity, 20000));
+        String profile = text(openMe().getWindow().getDecorView());
+        for (String s : new String[] {name, signature, hobby, "商业/服务业/个体经营\n" + position}) {
+            assertTrue(s + " in " + profile, profile.contains(s));
+        }
     }
 
     /**
@@ -574,11 +658,24 @@
     }
 
     /**
-     * Goes through takePhoto, confirms the crop, and waits to return to the calling screen. It
-     * does not wait for any upload.
+     * Goes through takePhoto, then confirmCrop. It does not wait for any upload.
      */
     private void crop(Activity from, int color) throws IOException {
         takePhoto(from, color);
+        confirmCrop(from);
+    }
+
+    /** As crop, but the picture comes from the album through pickPhoto. */
+    private void cropPicked(Activity from, int color) throws IOException {
+        pickPhoto(from, color);
+        confirmCrop(from);
+    }
+
+    /**
+     * Waits for the crop screen, confirms it with layout_ok and waits to return to the calling
+     * screen.
+     */
+    private void confirmCrop(Activity from) {
         assertTrue(d.waitFor(() -> d.currentScreen() instanceof CropImageActivity, 5000));
         d.run(300);
         d.currentScreen().findViewById(R.id.layout_ok).performClick();
@@ -612,7 +709,27 @@
         d.run(300);
         // Writes to the temp path the app reads after the camera result, since the result below
         // carries no intent data.
-        File file = new File(FileUtils.getTempFilePath("meet.jpg"));
+        picture(new File(FileUtils.getTempFilePath("meet.jpg")), color);
+        // Request code 2 is the camera result the app expects after 拍照. The null intent works
+        // because the picture is already on disk.
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
+    }
+
+    /** Picks 相册 on the open sheet and plays the album: the picked picture is a file of its own, handed back as a file URI. */
+    private void pickPhoto(Activity activity, int color) throws IOException {
+        d.run(300);
+        click(activity, "相册");
+        d.run(300);
+        // A name apart from meet.jpg, so the picture only reaches the app through the URI it is
+        // handed and never through the camera's temp file.
+        File file = new File(FileUtils.getTempFilePath("picked.jpg"));
+        picture(file, color);
+        // Request code 1 follows 相册. Unlike a document URI, this one resolves to a real path.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Writes a 400 by 300 JPEG of one colour to the file, creating its folder first. */
+    private static void picture(File file, int color) throws IOException {
         file.getParentFile().mkdirs();
         // A 400 by 300 fill at JPEG quality 90 can decode with slightly shifted channels, which
         // near() tolerates.
@@ -621,9 +738,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Request code 2 is the camera result the app expects after 拍照. The null intent works
-        // because the picture is already on disk.
-        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, null);
     }
 
     /**
